The fill adapter can report a gradient fill (angle, ratio, offset, index and stops) but has no way to write one. Only the kind, colour, opacity, image data and enabled flag can be set. Code that wants a gradient has to write to the shape's property table directly, using bare keys and 16.16 fixed-point conversion. The adapter should be able to write each gradient value and switch a shape to a gradient in one call. Invalid values must be rejected before anything is stored, and each value must read back exactly as the existing getters report it.

The adapter is a thin view over a shape's property table. Every getter reads a fixed numeric key. The fractional values (ratio under 398, offset under 397, scale under 386, width and angle both under 395, height under 388) are stored as 16.16 fixed-point integers and turned into doubles by dividing by 65536.0. Each of those six getters repeats the same cast-and-divide expression. On the write side, only the opacity has a fixed-point setter: setOpacity2 range-checks the value to 0..1 and stores CoordinateCodec.toFixed(value) under 386. For gradients there is nothing at all. The adapter has getRatio, getOffset, getAngle, getIndex and getChildren, but no way to set them. createLayer can build a border descriptor for formats 4 to 8 and 10 from the stops under 407, but the adapter itself cannot put a shape into that state.

The gap matters because the knowledge needed to write a gradient lives only here. That knowledge is which key holds which value and that the fractional ones are 16.16 integers. Any caller that wants to build a gradient would have to copy the keys and redo the conversion. If it got the conversion wrong, for example by storing a boxed Double under 395, getAngle's cast to Integer would fail later with a ClassCastException, far from the write that caused it.

My first step is to pull the repeated read into one private getFixed(int key). I add a matching setFixed(int key, double value) that validates and then stores CoordinateCodec.toFixed(value), the same call setOpacity2 already makes. I also add a separate checkFixed(double) so that a combined setter can validate everything before it writes anything. The six getters then become one-line calls to getFixed with their existing keys. Their results stay the same because getFixed performs the same cast and the same division by 65536.0d. I also adjust the comment in getRatio, which lists the getters sharing this scaling, so it says they now go through getFixed.

The validation in checkFixed follows from the storage format rather than from any meaning of the value. A 16.16 integer covers roughly -32768 up to just under 32768. I reject NaN and anything below -32768.0 or above 32767.0. Infinities fall outside those bounds, so they are rejected by the same comparisons. I stop the upper bound at 32767.0 instead of the exact maximum because toFixed probably rounds, and a value a hair below the true ceiling could round past Integer.MAX_VALUE. A whole-number bound avoids depending on that. The exception reuses the exact message setOpacity2 already throws for out-of-range values, which keeps the error style consistent.

setOpacity2 keeps its own 0..1 check and then calls setFixed(386, value) instead of writing directly. Every value that passes the 0..1 check also passes checkFixed, so opacity behaves exactly as before. A value of 1.5 still throws from setOpacity2's own check with the same message, and 0.5 is still stored as toFixed(0.5), so getScale still returns 0.5.

Next come the per-value setters, each placed beside its getter. setRatio writes 398 and setOffset writes 397, both through setFixed. setAngle writes 395 through setFixed. I document on it that getWidth reads the same key, so setting the angle also changes what getWidth reports. That is already how the reads behave, and I do not want to touch which key getWidth uses without knowing what it should be. setIndex stores an Integer under 396, matching the cast in getIndex, with no range check because getIndex returns the raw integer. I leave height under 388 read-only. It is not part of what createLayer needs for a gradient, and this work is about writing gradients.

The stops need the most care. setChildren stores under 407, the key getChildren reads and createLayer passes to TokenFactory.createTokenForRows. A gradient with no stops, or with one, is degenerate, and a null element would probably only fail once the descriptor is built. A shared checkStops therefore rejects a null array, an array with fewer than two entries, and any null entry, before anything is stored. I store a clone of the array so that a caller reusing its own array cannot change the shape's fill behind the adapter's back. getChildren still returns whatever is stored, as today.

The combined setGradient(int kind, GradientStop[] stops, double angle) is what most callers will want. It first checks that the kind is one of the formats createLayer treats as gradient stops: 4 to 8, or 10. A small isGradientFormat helper encodes that set, and it must stay in step with the switch in createLayer. It then runs checkStops and checkFixed on the angle. Only after all three pass does it write the stops, then the angle, then the kind through setKind. Writing the kind last means the format never points at a gradient while the stops key still holds something stale. Validating first means a rejected call leaves the table untouched.

I considered having setGradient take every gradient value at once: ratio, offset and index as well. That would produce a long positional parameter list of doubles that is easy to misorder. Kind and stops are the minimum createLayer relies on for a usable gradient, and the other values have their own setters. I also considered validating the kind inside setKind. setKind implements the interface and is used by setData to switch to format 3, so tightening it would change what existing callers get. I leave it alone.

Format 9 is deliberately excluded from setGradient. createLayer treats it as "use the background shape's fill", not as a gradient built from this shape's stops, so calling setGradient(9, ...) throws. The message uses StringUtils2.format with the same "{0}" pattern createLayer uses for its unexpected-format error. setGradient also leaves image data, key 443 and key 4122 alone. Those belong to setData, and I see no basis for deciding what a gradient switch should do to them.

Two concrete cases help. Today there is no way through the adapter to get getAngle to return 45.0 except writing 395 by hand. With the new setters, setAngle(45.0) stores toFixed(45.0), which is presumably 2949120, and getAngle then returns 2949120 / 65536.0 = 45.0, as does getWidth. setAngle(40000.0) now throws IllegalArgumentException and stores nothing, because 40000 exceeds 32767.0. The second case is setGradient(4, an array of one stop, 30.0). It throws from checkStops before any write, so getFormat still returns whatever it returned before and the angle is unchanged.

The new methods are public on this final class, not overrides. NumericAttributes is not extended, so callers holding the interface type would need the concrete adapter to reach them. ShapeBase creates the adapter with new ShapeFillAdapter() and already does an instanceof ShapeFillAdapter check, so same-package code probably has the concrete type within reach. Nothing existing changes signature, key or stored representation, so saved tables read the same as before. The class header comment is updated to say that writes go back through CoordinateCodec with range checking and that gradients can be written directly.

A test should pin down several things. Each new setter must round-trip through its getter at a fractional value such as 0.25. setAngle must be visible through getWidth as well. Values at -32768.0 and 32767.0 must be accepted, while 32767.5, NaN and positive infinity are rejected. setGradient must reject kinds 3 and 9, fewer than two stops and a null stop, and in every rejected case getFormat and getChildren must stay exactly as they were. Finally, after a successful setGradient(6, stops, 90.0), getFormat should return 6 and mutating the caller's stops array afterwards should not change getChildren.

@@ -2,7 +2,9 @@
  * Presents the fill of a shape as numeric fill attributes by reading and writing the shape's
  * property table under fixed numeric keys. The source given to setListener is cast to ShapeBase on
  * every access, so it must be set before any other call. Many values are stored as 16.16
- * fixed-point integers and divided by 65536 on read. createLayer turns the current fill format
+ * fixed-point integers and divided by 65536 on read; writes go back through CoordinateCodec and
+ * reject values a 16.16 integer cannot hold. Gradient fills can be written piece by piece or at
+ * once through setGradient. createLayer turns the current fill format
  * into a border descriptor through TokenFactory.
  */
 package app.layout2;
@@ -15,6 +17,12 @@
 final class ShapeFillAdapter implements NumericAttributes {
     private TextFlowSettings propertySource;
 
+    /** Smallest value a 16.16 fixed-point property can hold. */
+    private static final double MIN_FIXED_VALUE = -32768.0d;
+
+    /** Largest whole value accepted for a 16.16 fixed-point property. */
+    private static final double MAX_FIXED_VALUE = 32767.0d;
+
     ShapeFillAdapter() {
     }
 
@@ -28,6 +36,31 @@
 
     private Object getProperty(int key) {
         return getShapeNode().getPropertyValue(key);
+    }
+
+    /**
+     * Reads a 16.16 fixed-point property as a double: a stored 32768 reads as 0.5.
+     */
+    private double getFixed(int key) {
+        return ((Integer) getProperty(key)).intValue() / 65536.0d;
+    }
+
+    /**
+     * Throws when the value is NaN or outside the range a 16.16 fixed-point integer can hold.
+     */
+    private static void checkFixed(double value) {
+        if (Double.isNaN(value) || value < MIN_FIXED_VALUE || value > MAX_FIXED_VALUE) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        }
+    }
+
+    /**
+     * Stores the value as 16.16 fixed point under the given key, after checkFixed; nothing is
+     * stored when the check throws.
+     */
+    private void setFixed(int key, double value) {
+        checkFixed(value);
+        setProperty(key, CoordinateCodec.toFixed(value));
     }
 
     /**
@@ -38,7 +71,7 @@
         if (value < 0.0d || value > 1.0d) {
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
         }
-        setProperty(386, CoordinateCodec.toFixed(value));
+        setFixed(386, value);
     }
 
     /**
@@ -79,13 +112,23 @@
     @Override
     public final double getRatio() {
         // 16.16 fixed point: a stored 32768 reads as 0.5, the same scaling used by getOffset,
-        // getScale, getWidth, getAngle and getHeight.
-        return ((Integer) getProperty(398)).intValue() / 65536.0d;
+        // getScale, getWidth, getAngle and getHeight, all of which go through getFixed.
+        return getFixed(398);
+    }
+
+    /** Stores the gradient ratio under key 398 as 16.16 fixed point; getRatio reads it back. */
+    public final void setRatio(double value) {
+        setFixed(398, value);
     }
 
     @Override
     public final double getOffset() {
-        return ((Integer) getProperty(397)).intValue() / 65536.0d;
+        return getFixed(397);
+    }
+
+    /** Stores the gradient offset under key 397 as 16.16 fixed point; getOffset reads it back. */
+    public final void setOffset(double value) {
+        setFixed(397, value);
     }
 
     @Override
@@ -134,7 +177,7 @@
 
     @Override
     public final double getScale() {
-        return ((Integer) getProperty(386)).intValue() / 65536.0d;
+        return getFixed(386);
     }
 
     @Override
@@ -167,18 +210,26 @@
 
     @Override
     public final double getWidth() {
-        return ((Integer) getProperty(395)).intValue() / 65536.0d;
+        return getFixed(395);
     }
 
     /** The gradient angle (fill property 395, 16.16 fixed point degrees). */
     @Override
     public final double getAngle() {
-        return ((Integer) getProperty(395)).intValue() / 65536.0d;
+        return getFixed(395);
+    }
+
+    /**
+     * Stores the gradient angle under key 395 as 16.16 fixed point degrees. getWidth reads the same
+     * key, so it reports the new value as well.
+     */
+    public final void setAngle(double value) {
+        setFixed(395, value);
     }
 
     @Override
     public final double getHeight() {
-        return ((Integer) getProperty(388)).intValue() / 65536.0d;
+        return getFixed(388);
     }
 
     @Override
@@ -186,11 +237,37 @@
         return ((Integer) getProperty(396)).intValue();
     }
 
+    /** Stores the gradient index under key 396, the key getIndex reads. */
+    public final void setIndex(int value) {
+        setProperty(396, Integer.valueOf(value));
+    }
+
     @Override
     public final GradientStop[] getChildren() {
         return (GradientStop[]) getProperty(407);
     }
 
+    /**
+     * Stores the gradient stops under key 407, the key getChildren reads. Fewer than two stops or a
+     * null stop throw before anything is stored. The array is copied, so later changes by the
+     * caller do not reach the shape.
+     */
+    public final void setChildren(GradientStop[] value) {
+        checkStops(value);
+        setProperty(407, value.clone());
+    }
+
+    private static void checkStops(GradientStop[] value) {
+        if (value == null || value.length < 2) {
+            throw new IllegalArgumentException("A gradient fill needs at least two stops.\r\nParameter name: value");
+        }
+        for (GradientStop stop : value) {
+            if (stop == null) {
+                throw new IllegalArgumentException("A gradient stop must not be null.\r\nParameter name: value");
+            }
+        }
+    }
+
     @Override
     public final void setEnabled(boolean value) {
         setProperty(443, Boolean.valueOf(value));
@@ -200,4 +277,26 @@
     public final Color2 getFallbackHandle() {
         return (Color2) getProperty(385);
     }
+
+    /**
+     * Switches the shape to a gradient fill in one step. The kind must be one of the formats
+     * createLayer builds from gradient stops (4 to 8 or 10). Kind, stops and angle are all checked
+     * before anything is stored; then the stops, the angle and finally the kind are written. Image
+     * data stored by setData is left in place.
+     */
+    public final void setGradient(int kind, GradientStop[] stops, double angle) {
+        if (!isGradientFormat(kind)) {
+            throw new IllegalArgumentException(StringUtils2.format("Unexpected gradient fill type '{0}.'", Integer.valueOf(kind)));
+        }
+        checkStops(stops);
+        checkFixed(angle);
+        setChildren(stops);
+        setAngle(angle);
+        setKind(kind);
+    }
+
+    /** Must match the formats createLayer builds through createTokenForRows. */
+    private static boolean isGradientFormat(int format) {
+        return (format >= 4 && format <= 8) || format == 10;
+    }
 }
